The free-space screen binding can only be built one way: by inflating the layout with no parent. There is no way to inflate it into a container so that the root's layout_ attributes take effect, and no way to wrap a view tree that was already inflated elsewhere. A layout that lacks one of the expected ids also goes unnoticed. The view lookup silently leaves a null in a field marked non-null, and the failure surfaces much later. I want both entry points. I also want a missing view reported by its id as soon as the binding is built. Existing callers must keep working unchanged.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate with R.layout.activity_free_space, a null parent and attachToRoot false. It then feeds the constructor with one ViewBindings.findChildViewById call per id, in constructor order. The comment above that inflate call already admits a limitation: with no parent, the layout_ attributes on the root element are not resolved against anything. The screen works today because the activity uses the root as its whole content view. The binding, however, cannot be reused anywhere the root has to sit inside a container.

The second gap is what happens when an id is absent. findChildViewById returns null when no child carries the id. That null goes straight into the constructor and lands in a field annotated @NonNull. Nothing complains at that point. The activity assigns things like freeRecycler.layoutManager and freeToolbar.navigationIcon, and code like that would only throw later, far from the cause. The cause, a layout that lost an id, is exactly what the binding knows and the caller does not.

I want two new entry points. The first is an inflate overload that takes a parent ViewGroup and an attachToParent flag. The second is a static bind(View) that builds the binding from a tree someone else already inflated. The existing one-argument inflate should simply delegate as inflate(inflater, null, false). Then FreeUpSpaceActivity's call, FreeUpSpaceBinding.inflate(layoutInflater), keeps returning the same unattached ConstraintLayout root and the same child views.

Inside the new inflate, I inflate with the given parent but always pass false for attachToRoot. If attachToParent is set, I call parent.addView(root) myself. The code offers an obvious shortcut: pass attachToParent straight through to LayoutInflater. I avoid it because with attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The cast to ConstraintLayout would then hit the caller's container, and the child lookups would search the container instead of the screen. Adding the view myself keeps the root in hand and still resolves layout params against the parent.

One edge case is attachToParent true with a null parent. LayoutInflater would quietly ignore the flag and hand back a detached tree, and the caller would believe it was attached. I would rather reject that combination up front with an IllegalArgumentException. The check runs before anything is inflated, so the caller sees plainly that the request made no sense.

Both inflate paths end in bind(root), so there is only one place that knows the ids and the constructor order. bind looks each id up into a local of the exact constructor parameter type. The ClassCastException for a view of the wrong class therefore still happens at the lookup, as the old comment described. Next, it checks the local for null. I use a labelled block with a running int id, so any missing view breaks out with the offending id in hand. After the block, bind asks the root's Resources for the resource name and throws a NullPointerException that names the view. Keeping the current id in one variable avoids writing ten separate throw sites.

A missing view becomes a NullPointerException at build time rather than a null field. That is the only change an existing caller could notice. It only affects a layout that lacks one of the ids; the activity already dereferences most of these fields without a check, though not freeNative or freeIvClose. For the real layout, which carries all ten ids, nothing observable changes: the same views end up in the same fields.

Here is an example. Take the current call inflate(layoutInflater) with the layout intact. Before, the root is inflated with parent null and attachToRoot false, and ten lookups fill the constructor. After, the same inflate runs through the new overload with null and false. attachToParent is false, so no addView happens, and bind performs the same ten lookups and builds the same binding. Now suppose the layout had lost free_native. Before, freeNative would hold null. After, the lookup for R.id.free_native returns null, the block breaks, and the throw carries "Missing required view with ID: " followed by the resource name. That name is probably the package-qualified form ending in id/free_native.

A second example covers a caller that passes a FrameLayout as parent with attachToParent true. The root is inflated with that parent, so its layout_width and layout_height become FrameLayout params. It is added to the FrameLayout, and getRoot still returns the ConstraintLayout rather than the FrameLayout. With a null parent and true, the call throws before inflating.

Several comments need mending. The file header says inflate builds the tree and the caller attaches the root. It should now say there are two ways in, the inflate overloads and bind, and that the root may already be attached. The constructor's warning about same-typed pairs refers to the argument order in inflate, and that order now lives in bind. The long comment in inflate about casts and ids moves into bind, rewritten for typed locals and the missing-id check. The imports gain android.view.ViewGroup and androidx.annotation.Nullable for the new parameter.

A test should pin down four things. First, inflate(inflater) still returns a detached root of type ConstraintLayout whose fields are the views with the matching ids. Second, inflate with a parent and true leaves the root as the parent's child and still returns that root from getRoot. Third, a null parent with true throws IllegalArgumentException. Fourth, bind over a tree missing one id throws a NullPointerException whose message ends with that id's entry name. It would also be worth checking that freeIvClose and freeIvStatus, and freeTvScan and freeTvSize, are not swapped, since the compiler cannot catch that.

@@ -1,9 +1,10 @@
 /*
  * Inflates the free-space screen and exposes its toolbar, scan animation, result list, size and
  * scan texts, status and close icons, a content Group and an action panel. inflate builds the
- * tree, pulls each child out by id with ViewBindings, and hands the children to the constructor,
- * which stores them. getRoot returns the inflated root, which the caller attaches wherever the
- * screen is shown.
+ * tree, optionally inside a parent, and bind pulls each child out by id with ViewBindings, checks
+ * that it is there, and hands the children to the constructor, which stores them. bind also wraps
+ * a tree that was inflated elsewhere. getRoot returns the root, which is either already attached
+ * to the parent given to inflate or left for the caller to attach wherever the screen is shown.
  */
 package app.binding;
 
@@ -15,8 +16,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.game.fast.recycle.master.R;
@@ -71,7 +74,7 @@
   /**
    * Two pairs share a type: the ImageViews freeIvClose and freeIvStatus, and the TextViews
    * freeTvScan and freeTvSize. Swapping either pair compiles, so keep the argument order in
-   * inflate in step with this parameter list.
+   * bind in step with this parameter list.
    */
   public FreeUpSpaceBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout freeCleanLayout, @NonNull Group freeContentGroup,
@@ -99,23 +102,90 @@
 
   @NonNull
   public static FreeUpSpaceBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the tree is returned unattached, and the layout_
-    // attributes on its root element are not resolved against any parent.
-    View root = inflater.inflate(R.layout.activity_free_space, null, false);
-    // The root is cast to ConstraintLayout, which the layout's top element must be. Each
-    // findChildViewById result is inferred to the matching constructor parameter type, so an id
-    // whose view has a different class fails with a ClassCastException at this call. The ids are
-    // listed in the same order as the constructor parameters.
-    return new FreeUpSpaceBinding((ConstraintLayout) root,
-        ViewBindings.findChildViewById(root, R.id.free_clean_layout),
-        ViewBindings.findChildViewById(root, R.id.free_content_group),
-        ViewBindings.findChildViewById(root, R.id.free_iv_close),
-        ViewBindings.findChildViewById(root, R.id.free_iv_status),
-        ViewBindings.findChildViewById(root, R.id.free_native),
-        ViewBindings.findChildViewById(root, R.id.free_recycler),
-        ViewBindings.findChildViewById(root, R.id.free_scan_anim),
-        ViewBindings.findChildViewById(root, R.id.free_toolbar),
-        ViewBindings.findChildViewById(root, R.id.free_tv_scan),
-        ViewBindings.findChildViewById(root, R.id.free_tv_size));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FreeUpSpaceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // With a null parent the tree is returned unattached, and the layout_ attributes on its root
+    // element are not resolved against any parent. With a parent they are. The root is added to
+    // the parent here rather than by the inflater, because attaching there would return the
+    // parent instead of the root.
+    View root = inflater.inflate(R.layout.activity_free_space, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static FreeUpSpaceBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout, which the layout's top element must be. Each child is
+    // looked up into a local of its constructor parameter type, so an id whose view has a
+    // different class fails with a ClassCastException at that lookup, and an id that is absent is
+    // reported by its resource name before any binding is built. The ids are looked up in the
+    // same order as the constructor parameters.
+    int id;
+    missingId: {
+      id = R.id.free_clean_layout;
+      LinearLayout freeCleanLayout = ViewBindings.findChildViewById(rootView, id);
+      if (freeCleanLayout == null) {
+        break missingId;
+      }
+      id = R.id.free_content_group;
+      Group freeContentGroup = ViewBindings.findChildViewById(rootView, id);
+      if (freeContentGroup == null) {
+        break missingId;
+      }
+      id = R.id.free_iv_close;
+      ImageView freeIvClose = ViewBindings.findChildViewById(rootView, id);
+      if (freeIvClose == null) {
+        break missingId;
+      }
+      id = R.id.free_iv_status;
+      ImageView freeIvStatus = ViewBindings.findChildViewById(rootView, id);
+      if (freeIvStatus == null) {
+        break missingId;
+      }
+      id = R.id.free_native;
+      ActionPanelView freeNative = ViewBindings.findChildViewById(rootView, id);
+      if (freeNative == null) {
+        break missingId;
+      }
+      id = R.id.free_recycler;
+      RecyclerView freeRecycler = ViewBindings.findChildViewById(rootView, id);
+      if (freeRecycler == null) {
+        break missingId;
+      }
+      id = R.id.free_scan_anim;
+      LottieAnimationView freeScanAnim = ViewBindings.findChildViewById(rootView, id);
+      if (freeScanAnim == null) {
+        break missingId;
+      }
+      id = R.id.free_toolbar;
+      Toolbar freeToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (freeToolbar == null) {
+        break missingId;
+      }
+      id = R.id.free_tv_scan;
+      TextView freeTvScan = ViewBindings.findChildViewById(rootView, id);
+      if (freeTvScan == null) {
+        break missingId;
+      }
+      id = R.id.free_tv_size;
+      TextView freeTvSize = ViewBindings.findChildViewById(rootView, id);
+      if (freeTvSize == null) {
+        break missingId;
+      }
+      return new FreeUpSpaceBinding((ConstraintLayout) rootView, freeCleanLayout,
+          freeContentGroup, freeIvClose, freeIvStatus, freeNative, freeRecycler, freeScanAnim,
+          freeToolbar, freeTvScan, freeTvSize);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
